The scheme badge in the top-right corner of each day cell is drawn badly. Its text is left-aligned from a fixed offset, so it is not centred on the red circle. Its vertical position comes from the metrics of a paint that never draws the text. The circle sticks slightly past the cell's right edge. Any scheme longer than one short glyph spills out of the badge. The badge should stay inside the cell, keep the text centred both ways, and grow or shrink so that longer scheme text still fits, including in small cells.

Today the badge is two independent drawings. The circle's centre sits at itemWidth + x - dotOffset - schemeCircleRadius / 2 and at dotOffset + y + schemeCircleRadius. The text starts at itemWidth + x - dotOffset - schemeCircleRadius + 1 and is drawn with schemeTextPaint. That paint never sets an alignment, so it uses the default left alignment. Nothing ties the text's horizontal placement to its measured width. The text only looks centred when the glyph happens to be about twice as wide as the gap between its start and the circle's centre.

The vertical placement has a subtler flaw. textBaselineOffset comes from schemeCirclePaint.getFontMetrics(), but schemeCirclePaint only fills the circle. It never gets a text size, so its metrics reflect the default size. The text is drawn with schemeTextPaint at 10 dp. The formula also mixes the descent with half of bottom minus top, and then adds 1 dp plus another 2 px at draw time. The result is a stack of fudge factors tuned by eye against the wrong font size, not a real centring.

The horizontal geometry also has a small overflow. The right edge of the circle is the centre plus the radius, which is itemWidth + x - dotOffset + schemeCircleRadius / 2. So the badge reaches schemeCircleRadius / 2 - dotOffset past the cell edge. With the constructor's 7 dp radius and 3 dp offset, that is 0.5 dp into the neighbouring cell.

Take density 2, so schemeCircleRadius is 14, dotOffset is 6 and the text size is 20 px, in a cell with itemWidth 100 at x 0, y 0. The circle covers x 73 to 101, one pixel past the edge. The text starts at 81. If the scheme measures 20 px, it runs from 81 to 101, so its centre is at 91 against the circle's 87. A two- or three-character scheme measuring 48 px runs from 81 to 129, out of the badge and well into the next day.

I want the badge defined by one rectangle. Its right edge is itemWidth + x - dotOffset, so dotOffset now truly separates it from the cell edge. Its top is y + dotOffset and its height is twice the radius. That keeps the same vertical band the old circle covered, from dotOffset to dotOffset plus two radii. The badge is filled with canvas.drawRoundRect using the radius as the corner radius. When the width equals the diameter, that is exactly a circle, so single short schemes still look like the familiar dot. Longer text stretches it into a pill that grows to the left, away from the edge.

Horizontal centring then reduces to setting Paint.Align.CENTER on schemeTextPaint and drawing at the rectangle's centerX(). Vertical centring uses the real metrics of schemeTextPaint at the size actually used. The baseline sits at the badge top plus radius - (ascent + descent) / 2, which puts the middle of the ascent-to-descent box on the badge's centre line. I put this in a small helper so the constructor and the draw path compute it the same way. textBaselineOffset stays a public field with the same name and meaning, the top-to-baseline distance for the default size. Its value now comes from the correct paint.

Width has to be capped, or a long scheme would cover the day number. The cap is half the cell width minus dotOffset, but never less than the diameter, so a plain circle always fits. Inside the cap the text gets horizontal padding of 3 dp on each side. If the measured text is wider than the cap minus the padding, I scale the text size down by that ratio instead of clipping. measureText scales linearly with the size, so the scaled text just fills the available width. If even the padding does not fit, the text is skipped and only the badge background is drawn. That avoids a zero or negative text size and a division by a zero width.

Under the new lines, the same density-2, 100-wide cell gives a right edge of 94, a cap of max(28, 44) = 44, and 32 px available for text. A 20 px scheme needs 32 with padding, so the badge spans 62 to 94 and the text is centred at 78. A 12 px scheme gives a 28 px circle from 66 to 94. A 48 px scheme is scaled by 32/48, from 20 px to about 13.3 px, and the badge fills the full 44 px from 50 to 94. Everything stays inside the cell.

Small cells are the other gap. The fixed 7 dp radius does not shrink with the grid. In a cramped cell the badge could reach the centred day number. updateTextSize already derives circleRadius from itemWidth and itemHeight, and the class contract says it runs before drawing. So it can also set the effective badge radius to the smaller of schemeCircleRadius and a quarter of the shorter side. For the 100 x 120 cell that quarter is 25, so the radius stays 14. The text size scales by the same ratio as the radius, so the proportions hold. The constructor starts the effective radius at schemeCircleRadius, in case something draws before updateTextSize runs.

schemeTextPaint's size now changes on every draw, so I store the configured size once in the constructor. Each draw starts from that size rather than from whatever the previous cell left behind. Without that, one long scheme would permanently shrink every later badge. This is the main state-related edge case a test should cover: draw a long scheme, then a short one, and check that the short one is back at full size.

An empty or null scheme on a day flagged hasScheme still draws the bare badge, as the old code drew the bare circle. TextUtils.isEmpty avoids measuring or drawing null, where the old drawText call would have failed. schemeCircleRadius, dotOffset and the colours are untouched public fields, and the badge colour still comes from schemeCirclePaint. The day number, lunar text, selection circle and dot are not touched.

I considered keeping drawCircle and only moving the text. That fixes neither the overflow nor long schemes. A bigger fixed circle would waste space on one-character schemes. The rounded rectangle handles both with one shape, and it needs only android.graphics.RectF, which I import and reuse as a single field so drawing allocates no rectangle.

Tests should check that the badge rectangle's right edge equals itemWidth + x - dotOffset and never goes past the cell. They should check that the text x equals the rectangle's centre, that a short scheme gives a width of exactly twice the radius, and that a long scheme is capped at half the cell minus dotOffset with a reduced text size. A small cell should show the reduced radius after updateTextSize.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 
@@ -41,12 +42,30 @@
 
     public Paint schemeCirclePaint = new Paint();//标记画笔
 
+    private final RectF schemeBadgeRect = new RectF();//标记背景区域，复用避免绘制时创建对象
+
+    private float schemeBadgeRadius;//实际绘制的标记半径，随格子大小限制
+
+    private float schemeTextPadding;//标记文本左右留白
+
+    private float schemeTextSize;//标记文本默认字号
+
     /**
      * Rounds to the nearest whole pixel by adding 0.5 before the cast truncates; at density 2.75,
      * 10 dp is 27.5, plus 0.5 gives 28.
      */
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Distance from the badge's top edge to the baseline that centres schemeTextPaint's text,
+     * at its current size, vertically in a badge of the given radius: the radius minus half of
+     * ascent plus descent, so the middle of the ascent-to-descent box lies on the badge centre.
+     */
+    private float computeBaselineOffset(float radius) {
+        Paint.FontMetrics metrics = schemeTextPaint.getFontMetrics();
+        return radius - (metrics.ascent + metrics.descent) / 2;
     }
 
     public CustomMonthView(Context context) {
@@ -56,6 +75,7 @@
         schemeTextPaint.setColor(Color.WHITE);
         schemeTextPaint.setAntiAlias(true);
         schemeTextPaint.setFakeBoldText(true);
+        schemeTextPaint.setTextAlign(Paint.Align.CENTER);
 
         selectedTextPaint.setColor(Color.WHITE);
         selectedTextPaint.setAntiAlias(true);
@@ -80,11 +100,12 @@
         dotOffset = dpToPx(getContext(), 3);//距离文本处偏移
         dotRadius = dpToPx(context, 2);//圆点大小
 
-        Paint.FontMetrics metrics = schemeCirclePaint.getFontMetrics();
-        // Distance from the badge's top edge to its text baseline: the badge radius, less the
-        // descent, plus half the full line height (bottom minus top), plus 1 dp, using
-        // schemeCirclePaint's font metrics.
-        textBaselineOffset = schemeCircleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dpToPx(getContext(), 1);//baseline offset
+        schemeTextSize = schemeTextPaint.getTextSize();
+        schemeTextPadding = dpToPx(getContext(), 3);//标记文本左右留白
+        schemeBadgeRadius = schemeCircleRadius;//updateTextSize 之前按原半径绘制
+        // Distance from the badge's top edge to the baseline that centres the scheme text
+        // vertically, measured with schemeTextPaint, the paint that actually draws that text.
+        textBaselineOffset = computeBaselineOffset(schemeCircleRadius);//baseline offset
     }
 
     @Override
@@ -96,6 +117,10 @@
         // Integer division runs first: a 100 x 120 cell gives 100 / 11 = 9, then 9 * 5 = 45 px,
         // just under half the shorter side.
         circleRadius = Math.min(itemWidth, itemHeight) / 11 * 5;//选择圆根据控件长宽由比例控制
+
+        // The badge radius never exceeds a quarter of the cell's shorter side, so in small cells
+        // the badge does not reach the centred day number; a 100 x 120 cell allows up to 25 px.
+        schemeBadgeRadius = Math.min(schemeCircleRadius, Math.min(itemWidth, itemHeight) / 4.0F);
     }
 
     @Override
@@ -140,18 +165,7 @@
         }
 
         if (hasScheme) {//有标记背景
-            // The badge centre is pulled in from the cell's right edge by dotOffset plus half the
-            // radius; with itemWidth 100, x 0, dotOffset 6 and radius 14 it lands at (87, 20).
-            float circleX = itemWidth + x - dotOffset - schemeCircleRadius / 2.0F;
-            float circleY = dotOffset + y + schemeCircleRadius;
-
-            canvas.drawCircle(circleX, circleY, schemeCircleRadius, schemeCirclePaint);
-
-            // The scheme text starts one full radius plus dotOffset in from the right edge, plus 1
-            // px (x 81 in the same example), and sits 2 px below the computed baseline.
-            float x1 = itemWidth + x - dotOffset - schemeCircleRadius + 1.0F;
-            float y1 = dotOffset + y + textBaselineOffset + 2.0F;
-            canvas.drawText(calendar.getScheme(), x1, y1, schemeTextPaint);
+            drawSchemeBadge(canvas, calendar.getScheme(), x, y);
         }
 
         if (isSelected) {//选中文本设置
@@ -173,4 +187,41 @@
                             isInRange(calendar) ? curMonthLunarTextPaint : this.otherMonthLunarTextPaint) : this.otherMonthLunarTextPaint);
         }
     }
+
+    /**
+     * 绘制右上角标记：文本较长时背景由圆形拉伸为圆角胶囊，最宽不超过半个格子，
+     * 仍放不下时缩小字号，文本始终在背景内水平垂直居中
+     */
+    private void drawSchemeBadge(Canvas canvas, String scheme, int x, int y) {
+        float radius = schemeBadgeRadius;
+        // Start from the configured size each time, scaled with the badge radius, so a shrunken
+        // long scheme in one cell never carries over to the next.
+        float textSize = schemeTextSize * radius / schemeCircleRadius;
+        schemeTextPaint.setTextSize(textSize);
+
+        // Widest allowed badge: half the cell minus dotOffset, but never narrower than a circle.
+        float maxWidth = Math.max(radius * 2, itemWidth / 2.0F - dotOffset);
+        float available = maxWidth - schemeTextPadding * 2;//文本最大可用宽度
+        float textWidth = TextUtils.isEmpty(scheme) ? 0 : schemeTextPaint.measureText(scheme);
+        if (textWidth > available) {
+            if (available <= 0) {
+                textWidth = 0;//格子过小，只画背景
+            } else {
+                schemeTextPaint.setTextSize(textSize * available / textWidth);//缩小字号以放入背景
+                textWidth = available;
+            }
+        }
+
+        // The badge hugs the cell's right edge inset by dotOffset and grows to the left; with
+        // width equal to the diameter the rounded rectangle is exactly a circle.
+        float badgeWidth = Math.max(radius * 2, textWidth > 0 ? textWidth + schemeTextPadding * 2 : 0);
+        float right = itemWidth + x - dotOffset;
+        float top = y + dotOffset;
+        schemeBadgeRect.set(right - badgeWidth, top, right, top + radius * 2);
+        canvas.drawRoundRect(schemeBadgeRect, radius, radius, schemeCirclePaint);
+
+        if (textWidth > 0) {
+            canvas.drawText(scheme, schemeBadgeRect.centerX(), top + computeBaselineOffset(radius), schemeTextPaint);
+        }
+    }
 }
